ListDividerDecoration says the same things twice. onDraw holds two nearly identical loops, one per orientation, each with its own copy of the painting steps, and construction is split over two constructors, so the fields look optional and the drawing code guards against a missing fill that never occurs. Any change to how a divider is painted has to be made in two places. Please simplify the class so that painting and construction are each written once. Both orientations must keep their present geometry, and callers must see the same constructor and the same dividers.

What strikes me first in onDraw is how little the two orientation branches differ. Each reads two padded edges of the list, fetches the child count, loops over the children, casts the layout params, computes two more edges, and then paints. The painting is the same in both: set the bounds on divider and draw it if it is not null, then draw a rectangle with dividerPaint if that is not null. Only the choice of which pair of edges follows the child is really specific to a branch.

That duplication has a practical cost. The order of painting matters, because the coloured rectangle goes over the drawable, and today that order is stated twice. Someone who adjusts the painting in the else branch, which is the one that runs with orientation at 1, could easily leave the other branch behind without noticing, since nothing in the constructors sets orientation to 0.

The construction side has a smaller version of the same problem. The private constructor only loads the drawable, and the public one calls it and then fills in the size and the paint. Because the work is split this way, neither dividerSize nor dividerPaint can be final, dividerSize carries a default of 2 that the public constructor always overwrites, and dividerPaint looks as if it might be null. The private constructor does leave it null, but it is only a step on the way into the public one, so a finished object always has a paint.

I want one loop and one painting sequence. The observation that makes this simple is that a strip always fills the list's padded area along one axis and follows the child along the other. So I can start left, top, right and bottom at the padded edges of the list, before the loop, and let each child overwrite just the pair that belongs to its orientation. With orientation 0 that is left and right; otherwise it is top and bottom. The untouched pair keeps the padded edges for every child.

Reusing these locals across iterations is safe, which is the point I would check hardest. In each pass the branch assigns both edges of its pair before anything is painted, and the second edge is derived from the first, so no value from the previous child can leak into the next strip. The other pair is never assigned inside the loop. Orientation is not changed in the loop either, so the same pair is chosen for every child in one call.

The obvious alternative is to keep both loops and move the painting into a helper that takes four edges. That removes the repeated painting but leaves the child lookup, the cast and the loop header duplicated, and adds a method with a five-argument signature. Another option is to delete the orientation 0 branch outright, since the field starts at 1 and the constructors never touch it. I prefer not to: the field's comment describes that layout deliberately, and dropping it is a decision about features and not a tidy-up. Merging the loops makes the branch cheap enough to keep, at two assignments.

For construction I fold the private constructor into the public one. The attribute read, the getDrawable call and the recycle keep their order, with the remark about recycling moved next to them. With a single constructor assigning everything, divider, dividerPaint and dividerSize can all be final, and the default of 2 has no purpose any more. The compiler then vouches for what the null check on dividerPaint was guessing at, so that check goes. The check on divider stays, because getDrawable can return null when the theme supplies no listDivider.

Take a vertical list with measured width 720, left and right padding of 16, a divider size of 11, and a child whose bottom is 200 with a bottom margin of 10. Today the else branch computes left 16, right 704, top 210 and bottom 221, and paints the drawable and then the rectangle there. In the merged loop left and right begin as 16 and 704, the else side sets top to 210 and bottom to 221, and the same two paint steps follow with the same numbers.

For orientation 0, take a measured height of 400 with top and bottom padding of 8, and a child whose right edge is 150 with a right margin of 5. The present branch gives top 8, bottom 392, left 155 and right 166 for a size of 11. The merged version starts with top 8 and bottom 392 and sets left to 155 and right to 166, so the strip is identical. An empty list draws nothing either way, because the loop body never runs; the only extra work is reading two padded edges that this orientation goes on to overwrite.

For callers nothing moves. WorkoutDetailsActivity constructs the decoration with a context, a height of 11 times the density cast to int, and a colour, and that signature stays public with the same parameter types and order. The constructor that disappears is private, so no outside code can depend on it. A height of 2 was never an implied default for anyone, since every caller has to pass one.

Some comments have to follow the code. The file header speaks of a public constructor going through a private one and calls the fill colour optional; it should describe one constructor, a drawable that may be absent and a colour that is always there. The note on dividerSize must lose its mention of a replaced default. The remark about the strip staying out of the padding now applies to whichever axis is filled, so it belongs above the four starting edges.

A test should pin the geometry and the order. With a recording canvas and two children at different positions, I would assert that each child gets one rectangle at the expected edges, that the second strip owes nothing to the first, and that the drawable is drawn before the rectangle with equal bounds. A case with a theme lacking the drawable should still produce the coloured rectangles. Orientation 0 can probably only be exercised through reflection, as the field is private, so I would at least check that arithmetic by hand as above.

@@ -1,7 +1,7 @@
 /*
  * Puts a fixed-size gap below every row of a RecyclerView and paints a divider into that gap. The
- * divider comes from the theme's listDivider drawable and, optionally, from a fill colour. The
- * public constructor loads the drawable through the private one, then records the size and colour.
+ * divider comes from the theme's listDivider drawable, if it has one, and from a fill colour. The
+ * constructor loads the drawable, then records the size and colour.
  * onDraw paints the drawable first and then the coloured rectangle over the same bounds, so an
  * opaque colour hides the drawable.
  */
@@ -18,10 +18,9 @@
 
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
 	/**
-	 * Size in pixels of the gap and of the strip; the public constructor replaces the default of
-	 * 2.
+	 * Size in pixels of the gap and of the strip.
 	 */
-	private int dividerSize = 2;
+	private final int dividerSize;
 	private static final int[] ATTRS = {android.R.attr.listDivider};
 	/**
 	 * At 1 (a vertical list), each divider is a strip across the list's padded width in the gap
@@ -29,24 +28,17 @@
 	 * full padded height.
 	 */
 	private int               orientation = 1;
-	private Drawable          divider;
-	private Paint             dividerPaint;
-
-	/**
-	 * Reads the listDivider attribute from the context's theme; recycle returns the TypedArray to
-	 * the system's pool, so it must follow the read.
-	 */
-	private ListDividerDecoration(Context mContext) {
-		TypedArray a = mContext.obtainStyledAttributes(ATTRS);
-		divider = a.getDrawable(0);
-		a.recycle();
-	}
+	private final Drawable    divider;
+	private final Paint       dividerPaint;
 
 	/**
 	 * height is the divider size in pixels and color the fill painted over the themed drawable.
 	 */
 	public ListDividerDecoration(Context context, int height, int color) {
-		this(context);
+		// recycle returns the TypedArray to the system's pool, so it must follow the read.
+		TypedArray a = context.obtainStyledAttributes(ATTRS);
+		divider = a.getDrawable(0);
+		a.recycle();
 		this.dividerSize = height;
 		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dividerPaint.setColor(color);
@@ -64,46 +56,31 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
-		if (orientation == 0) {
-			int top = parent.getPaddingTop();
-			// The strip spans the padded height, so it never draws into the list's top or bottom
-			// padding.
-			int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-			final int childCount = parent.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				final View child = parent.getChildAt(i);
-				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-						.getLayoutParams();
-				final int left = child.getRight() + params.rightMargin;
-				final int right = left + dividerSize;
-				if (divider != null) {
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(c);
-				}
-				if (dividerPaint != null) {
-					c.drawRect(left, top, right, bottom, dividerPaint);
-				}
-			}
-		} else {
-			int left = parent.getPaddingLeft();
-			int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-			final int childCount = parent.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				final View child = parent.getChildAt(i);
-				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-						.getLayoutParams();
+		// Along one axis the strip fills the padded area, so it never draws into the list's padding
+		// there; along the other, the loop places it after each child.
+		int left = parent.getPaddingLeft();
+		int top = parent.getPaddingTop();
+		int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+		int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+		final int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = parent.getChildAt(i);
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+					.getLayoutParams();
+			if (orientation == 0) {
+				left = child.getRight() + params.rightMargin;
+				right = left + dividerSize;
+			} else {
 				// The strip starts below the child's bottom margin, matching the gap that the
 				// offset leaves after the laid-out child.
-				final int top = child.getBottom() + params.bottomMargin;
-				final int bottom = top + dividerSize;
-				if (divider != null) {
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(c);
-				}
-				if (dividerPaint != null) {
-					c.drawRect(left, top, right, bottom, dividerPaint);
-				}
+				top = child.getBottom() + params.bottomMargin;
+				bottom = top + dividerSize;
 			}
+			if (divider != null) {
+				divider.setBounds(left, top, right, bottom);
+				divider.draw(c);
+			}
+			c.drawRect(left, top, right, bottom, dividerPaint);
 		}
 	}
 }
